A text field's Lua global and what the field shows can disagree. The text given to the field for display never reaches Lua, so a form left untouched reads the global as unset although the field shows a value. What the user types is not kept either: when the scene is left and entered again, the field shows its original text while the global still holds the typed one. Setting the text while the field is on screen changes neither the view nor the global. The global should always equal what the field displays.

The field is meant to stand for a Lua variable: the item's `name` is the variable, and the Android view is just the way the user edits it. Today the only thing that writes to that variable is the `afterTextChanged` callback, which runs `name='...'` with the escaped text. Everything else about the text lives in the private `text` field, and the two are never reconciled.

The first gap is in `onEnter`. The view gets `edit.setText(text)` right after `setHint`, and only later does it get `addTextChangedListener`. Since the watcher is not yet attached when the text goes in, the initial text never reaches Lua. A screen built with a `text` parameter, which the activity passes through `setText` right after creating the item, shows that text. But until the user presses a key, the Lua global is whatever it was before, probably nil. A script that reads the form without the user touching that field gets nothing, although the user sees a filled-in value.

The second gap is the comment on `text`, which says typing "leaves this field as it is". That is true, and it is the problem. `onEnter` builds a fresh `EditText` at every entry and fills it from `text`. So after the user types, leaves the scene and comes back, the view shows the original text again, while the Lua global still holds the typed value. The two now disagree in the other direction.

The third gap is `setText` itself. It only stores the string. Called while the item is in a running scene, it changes nothing on screen and nothing in Lua, and the new value appears only at the next entry.

Take a field named `user` with initial text `mario`. Today, on entry the view shows `mario` and `user` is untouched. Typing an `x` runs `user='mariox'`. Leaving and re-entering shows `mario` again, with `user` still `mariox`. What I want instead is this: on entry `user='mario'` runs at once. Typing the `x` runs `user='mariox'` and stores `mariox` in the item. Re-entering shows `mariox` and writes `user='mariox'` again, so the view and the global agree at every step.

The simplest way to publish the initial text is to move `edit.setText(text)` after `addTextChangedListener`. `TextView.setText` notifies the attached watchers, so `afterTextChanged` runs once with the view's own `Editable`. The initial write then goes through exactly the same `MainActivity.luaEscape(s)` path as a typed change. I prefer this to a second, separate `LdoString` call in `onEnter`, for two reasons. It keeps one place that builds the Lua statement. And it passes `luaEscape` the same kind of argument it gets today, so I don't depend on how that helper is overloaded. The escaping the tests rely on, with `l'oste` coming back unchanged, stays on the single path it already uses.

To keep typed text across entries, the watcher also assigns `text = s.toString()` before running the Lua statement. Inside the anonymous class `text` resolves to the outer field, since `onEnter` has no local of that name and the watcher's parameter is `s`. With that, the next `onEnter` fills the new view from what was last typed. Because that fill also goes through the watcher, it rewrites the global with the same value, which is harmless. I considered copying the text out of the view in `onExit` instead. That would still leave `text` stale while the scene runs, and a later `setText` comparison or read would see the old value. Updating it in the watcher keeps it current at all times.

For `setText` while on screen, the item needs to know whether a view is live. `onExit` already removes the view from its parent. It now also sets `edit` to null, so a non-null `edit` means the item is in a running scene. `setText` stores the string and, when `edit` is non-null, calls `edit.setText(text)`. The watcher then writes Lua and reassigns `text` from the view. The activity calls `setText` before the item ever enters a scene, when `edit` is still null, so that caller keeps its current behaviour: the value is only stored.

There are a few edge cases. The activity casts `param.get("text")` to String, which may be null when the parameter is absent. `edit.setText(null)` shows an empty field, as it does today. The watcher then sets `text` to `""` and runs `name=''`. This is one difference a caller will notice: on entry, a field with no initial text now sets its global to the empty string where before it was left unset. That matches the goal that the global equals what is displayed, and the empty string is what the watcher already writes when a user deletes every character. Password and e-mail fields are unaffected apart from the timing of the first write. `psw` and `email` only feed `setInputType`, which still runs before the text goes in.

The `lua_ad` and `screenHeight` statics are still read in the watcher and in the layout code, so `init` must still run first. The first Lua write now happens inside `onEnter` rather than on the first keystroke, which makes that requirement a little stricter in practice. The activity calls `init` before building items, so this should hold, but I will state it in the class comment. Removing the view in `onExit` does not change its text, so no stray Lua write happens there. Nulling `edit` after the removal keeps `onExit` working as before on the normal enter/exit pairing.

Three comments become false and need rewriting: the class header, which says only changes are copied into Lua; the comment on `text`, which says typing leaves it alone; and the comment inside the watcher, which should now mention that the text is kept. I'll add a short note on `edit` saying it is null outside a running scene, since `setText` now relies on that.

A test should pin down three things. After entry with initial text `mario` and no typing, the fake adapter received `user='mario'`. After typing, exiting and re-entering, the view's text equals what was typed and the last Lua statement matches it. A `setText` during a running scene changes both the view and the global, while a `setText` before entry only stores the value and sends nothing to Lua. The existing `l'oste` round trip should keep passing unchanged, both through typing and now also as initial text.

Nothing about names, signatures or the layout arithmetic changes. `item`, `init`, `setText`, `psw` and `email` keep their meaning for the activity, and the margins are computed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Places a native Android EditText over the GL view while this menu item is in a running scene,
- * and copies each change of its text into a Lua global named by the item. init must run first,
- * since onEnter and the text listener read the shared Lua adapter and screen height it sets. The
- * constructor only records position, size and style. onEnter builds the view and adds it to the
- * activity, and onExit takes it off again.
+ * and keeps a Lua global named by the item equal to the text the field shows: the text put in at
+ * each entry is written to it, and so is each change. What is typed is kept in the item, so the
+ * field shows it again when the scene is re-entered. init must run first, since onEnter and the
+ * text listener read the shared Lua adapter and screen height it sets. The constructor only
+ * records position, size and style. onEnter builds the view and adds it to the activity, and
+ * onExit takes it off again.
  */
 package org.cocos2d.menus;
 
@@ -38,10 +40,12 @@
 	private final int width, height, fontSize;
 	private final String label, name, font;
 	/**
-	 * Put into the view at each onEnter; typing writes to the Lua global and leaves this field as
-	 * it is.
+	 * Put into the view at each onEnter, and written to the Lua global there. Typing updates it
+	 * along with the Lua global, so a field that leaves the scene and comes back shows what was
+	 * last typed.
 	 */
 	private String text = "";
+	/** The view while the item is in a running scene, null otherwise. */
 	private EditText edit;
 	
 	/* METHODS */
@@ -73,6 +77,10 @@
 	
 	public void setText(String text) {
 		this.text = text;
+		// While the field is on screen the view is changed too; its listener then writes the new
+		// text to the Lua global, so the global and the view do not disagree.
+		if (edit != null)
+			edit.setText(text);
 	}
 	
 	@Override
@@ -82,7 +90,6 @@
 		// the scene.
 		edit = new EditText(context);
 		edit.setHint(label);
-		edit.setText(text);
 		int type = InputType.TYPE_CLASS_TEXT;
 		if (psw == 1)
 			type |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -102,11 +109,16 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
-				// Runs name='...' in Lua after each change. The text passes through luaEscape
-				// first, and the tests read l'oste back unchanged.
+				// Keeps the text for the next entry and runs name='...' in Lua after each change.
+				// The text passes through luaEscape first, and the tests read l'oste back
+				// unchanged.
+				text = s.toString();
 				lua_ad.L.LdoString(name + "='" + MainActivity.luaEscape(s) + "'");
 			}
 		});
+		// The text goes in only now that the listener is attached, so the Lua global is set to
+		// what the field shows even if nothing is ever typed; an empty field gives ''.
+		edit.setText(text);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.leftMargin = (int) x;
 		// With a 960-pixel window and y 800, the field's top sits 160 pixels below the window's
@@ -119,5 +131,8 @@
 	public void onExit() {
 		super.onExit();
 		((ViewGroup) edit.getParent()).removeView(edit);
+		// Dropped so that setText no longer reaches a view that is off screen; what it held is
+		// already in text through the listener.
+		edit = null;
 	}
 }
